Result-page tasks can only report success, a code and a message when the page finishes; the extra map in the response is always empty. Let each kind of task supply its own extra data there, with existing tasks still delivering an empty map.

When a page finishes, callback builds a GeneralResponse from isSuccess, subCode and subMsg, and passes a fresh empty HashMap as the last argument. The null-result branch does the same beside its Q1220 code. The response therefore already has room for more data, but the map is created inline in both branches, so a subclass has no way to put anything in it short of rebuilding the whole conversion itself.

I want an overridable method, buildResponseExtra, that callback asks once before choosing a branch. Passing the map as another argument to callback would also work, but then every call site in a task would have to remember it. The tasks already call callback with just the callback and the result, and what a task adds belongs to the kind of task, so a method on the base class fits better and leaves those calls alone. I return HashMap and not Map because that is the type the constructor is given today, and its declared parameter type would still have to be checked before widening.

Two edge cases matter. The result can be null, so an override receives null in the Q1220 case and must cope with it; the comment has to say so. An override may also return null, and then callback substitutes an empty map, so the receiver never gets less than it does now. The method runs before the response exists, so an exception from an override would prevent delivery; I state in the comment that it must not throw. The existing comment that the map is empty in both cases also has to change.

Take a successful result with subCode "A" in a task that supplies one entry, orderId to 42. At present the response carries "A" and an empty map; afterwards it carries "A" and that entry. A null result in a task without an override gives Q1220 and an empty map both before and after. Tests should pin down those two cases, plus an override returning null.

@@ -68,23 +68,37 @@
     }
 
     /**
+     * Extra data for the response that callback delivers, empty by default. Subclasses may
+     * override it. The result is null when the page returned none. It must not throw, since the
+     * response would then not be delivered.
+     */
+    protected HashMap buildResponseExtra(InsideResult result) {
+        return new HashMap();
+    }
+
+    /**
      * A non-null result copies isSuccess, subCode and subMsg into the response. A null result
-     * becomes a failed response with code Q1220. The extra map is empty in both cases.
+     * becomes a failed response with code Q1220. In both cases the extra map comes from
+     * buildResponseExtra, and is empty if that returns null.
      */
     public void callback(final IGeneralCallback iGeneralCallback,
                             final InsideResult result) {
         FLog.i(TAG, "callback() result=" + result + " iGeneralCallback=" + iGeneralCallback);
+        HashMap extra = buildResponseExtra(result);
+        if (extra == null) {
+            extra = new HashMap();
+        }
         GeneralResponse response;
         if (result != null) {
             response = new GeneralResponse(result.isSuccess,
                     result.subCode,
                     result.subMsg,
-                    new HashMap());
+                    extra);
         } else {
             response = new GeneralResponse(false,
                     "Q1220",
                     "\u7ed3\u679c\u9875\u8fd4\u56de\u503c\u5f02\u5e38(Q1220)",
-                    new HashMap());
+                    extra);
         }
         // With no callback the response is only logged, and nothing is delivered.
         if (iGeneralCallback != null) {
